When someone taps Cancel on the policy dialog at first launch, the dialog closes and they are left on the bare agreement screen. Nothing there lets them read the policy again or accept it, so their only option is to leave the app and relaunch. The dialog also forgets the ticked checkbox when the screen is recreated, for example on rotation, and it is rebuilt from scratch each time. After Cancel, the policy should be easy to bring back. The tick and the open-or-closed state should survive recreation, and a stale dialog window should not be left behind.

Today the activity reads the "accept" key in onCreate. Unless the stored value is "1", it calls PolicyAct, which builds a non-cancellable Dialog, shows it and wires up the two buttons. Accept with the box ticked saves "1" and moves on to TanSplash. Cancel only calls dialog.dismiss(). Once that happens, the dialog is a local variable that nothing else refers to, and nothing on the screen behind it calls PolicyAct again. The user is left looking at the plain agreement layout with no obvious way forward. The comment on the cancel listener even says the dialog only comes back on the next launch.

The second weakness is smaller but related. The dialog lives only inside PolicyAct, and the activity keeps no field for it and no record of the checkbox. When the activity is recreated, for instance on a configuration change, onCreate runs again with a Bundle and simply calls PolicyAct again. The old dialog still belongs to the destroyed activity and is never dismissed. That is the classic leaked-window situation. The new dialog starts unticked, so a user who ticked the box and rotated the phone has to tick it again. If they had cancelled before rotating, the dialog pops back up anyway.

I want one coherent behaviour. The screen behind the dialog should reopen it on a tap. The dialog should remember its tick. Whether it was open should survive recreation. The activity should close it when it is destroyed.

To make the dialog reachable after it is built, I keep it in a field, policyDialog, and track the tick in a boolean field, policyChecked. A listener on the checkbox keeps policyChecked current. PolicyAct then calls checkbox.setChecked(policyChecked) before attaching that listener, so a reopened dialog shows the same tick the user left. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton becomes a new import next to the other widget imports. Updating the field on every toggle is simpler than copying the state out in each place the dialog can close. The accept and cancel paths, and a recreation, then all see the same value without extra code.

To reopen the dialog, I attach a click listener to the activity's content root, found with findViewById(android.R.id.content). I write out the platform R in full because the file already imports the app's own R. The app's agreement layout probably has no dedicated "show policy" control, and I do not want to depend on ids that may not exist. The platform content frame is always there. A tap that no clickable child consumes reaches that frame and calls PolicyAct. If the layout has its own clickable children, those keep their behaviour. The empty area still works, which is probably most of the screen.

I considered another option: make Cancel finish the activity, which ends the app's first screen outright. That is harsher than what exists today, and it changes what Cancel means for someone who just wants to scroll back. Keeping the user on the screen and letting them reopen the policy stays closer to the current "only closes the dialog" intent. So Cancel still only dismisses, and it now shows a short Toast, "Tap the screen to read the policy again", so the reopen gesture can be found. Toast is already imported and already used the same way for the unticked-checkbox message.

Because a tap can now call PolicyAct while a dialog may already exist, PolicyAct first returns early when policyDialog is non-null and showing. The dialog is modal, so taps normally cannot reach the content frame while it is up. The guard still costs nothing, and it protects against a double delivery or a call from a future path. Otherwise the method builds the dialog exactly as before and stores it in the field.

For recreation, onSaveInstanceState writes two booleans into the Bundle. One says whether the dialog is currently showing, the other holds policyChecked. They use their own keys and live only in the instance state, never in the "pref" file, so the stored "accept" format stays untouched. In onCreate's not-yet-accepted branch I read them back when savedInstanceState is non-null. The open flag defaults to true, so a fresh launch behaves as before, and the dialog is shown only when it was open or the state is new. The click listener on the content root is installed either way.

onDestroy dismisses policyDialog if it is still showing and clears the field before calling super. This closes the leaked-window path on recreation. On the accept path, the dialog has already been dismissed before finish(), so isShowing() is false and nothing happens twice. On the already-accepted path, PolicyAct never ran, the field is null and onDestroy does nothing extra.

Here is an example. Take a first launch with no "accept" key. Pref_get returns "0", savedInstanceState is null, and the dialog opens unticked exactly as now. The user ticks the box and rotates. Today the new activity shows a second, unticked dialog while the first one leaks. With the change, the Bundle holds open = true and checked = true, onDestroy has closed the old dialog, and the new activity shows a single dialog with the box already ticked.

A second example starts the same way, but the user taps Cancel and then rotates. Today the dialog comes back by itself after the rotation, yet before the rotation there was no way to get it back at all. With the change, Cancel dismisses the dialog and shows the hint, and the Bundle holds open = false. After rotation the screen stays clear, and one tap anywhere brings the policy back with the remembered tick.

Some things stay the same. The accept handler still refuses to proceed without a tick, still writes "1" with commit before navigating, and still finishes. The already-accepted branch still forwards to TanSplash without touching any of the new state. setCancelable(false) stays, so Back and outside taps still cannot close the dialog. The terms text, the privacy link and its CLEAR_TOP flag are unchanged. I update the cancel comments so they describe the new hint and the tap-to-reopen behaviour instead of saying the dialog only returns on the next launch.

Existing tests launch the activity through Robolectric with a setup() call, which runs onCreate with no saved state. They still get a showing dialog for an unaccepted user and an immediate finish for an accepted one. New cases should pin down the following. A click on the content root after Cancel produces a showing dialog again. The checkbox keeps its tick across a Cancel and reopen. Recreating the activity with the dialog open and ticked restores both. Recreating after Cancel leaves the dialog closed. After the activity is destroyed, the previous dialog is no longer showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,16 @@
 import com.drametra.camchatmakenewfriends.TanSplash;
 
 public class ChatAgreement extends Activity {
+    // Keys for the dialog state kept across recreation (rotation, process restore); they live
+    // only in the instance Bundle, never in the "pref" file.
+    private static final String STATE_DIALOG_OPEN = "policy_dialog_open";
+    private static final String STATE_CHECKED = "policy_checked";
+
+    // The policy dialog built by PolicyAct, or null when none has been built yet.
+    private Dialog policyDialog;
+    // Last known state of the checkbox, reapplied whenever the dialog is shown again.
+    private boolean policyChecked;
+
     /**
      * Returns the stored string for var, or "0" when the key has never been written; callers
      * compare against "1", so "0" reads as not yet accepted.
@@ -62,13 +73,53 @@
             finish();
         }
         else {
-            PolicyAct();
-        }
-
-    }
+            boolean showDialog = true;
+            if (savedInstanceState != null) {
+                policyChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+                showDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true);
+            }
+            // After Cancel this layout is all that is left on screen; a tap anywhere on it brings
+            // the policy back instead of leaving the user with nothing to do but leave the app.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PolicyAct();
+                }
+            });
+            if (showDialog) {
+                PolicyAct();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, policyDialog != null && policyDialog.isShowing());
+        outState.putBoolean(STATE_CHECKED, policyChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its activity, so a recreated screen shows one fresh copy
+        // and the old window is not leaked.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
     public void PolicyAct() {
+        // A second tap on the screen behind must not stack another dialog on the first.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close the dialog, so the two buttons are the only way out
         // of it.
@@ -83,6 +134,15 @@
         final RelativeLayout acceptButton = dialog.findViewById(R.id.acceptButton);
 
         final CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        // Restores the tick from the last time the dialog was open, then keeps the field in step
+        // so Cancel, reopen and recreation all see the same value.
+        checkbox.setChecked(policyChecked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                policyChecked = isChecked;
+            }
+        });
 
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +169,16 @@
             }
         });
 
-        /*The CANCEL button only closes the dialog*/
+        /*The CANCEL button closes the dialog and hints how to reopen it*/
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The "accept" value stays unchanged and this activity stays on its own layout, so
-                // the dialog appears again on the next launch.
+                // the dialog appears again on the next launch; until then a tap on the screen
+                // reopens it with the tick kept.
                 dialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Tap the screen to read the policy again",Toast.LENGTH_SHORT).show();
             }
         });
 
